Appending to a file, creating a directory or removing one over FTP leaves the device's media records out of step. Only delete, upload and rename trigger a media store scan today. After an append the file's indexed size and content are stale. A new directory stays invisible until something else touches it, and a removed one lingers in the records. Media-browsing apps on the device therefore disagree with what the FTP client just did. Successful append, make-directory and remove-directory commands should refresh the media records the same way the other file-changing commands already do.

The ftplet keeps Android's media records in line with FTP activity through the end handlers that `afterCommand` reaches. `afterCommand` forwards only replies below 400. `onDeleteEnd`, `onUploadEnd` and `onRenameEnd` each look the affected path up again through the session's file system view, cast the physical file to `java.io.File`, and hand its absolute path to `AirDriveMediaStore.INSTANCE.scanFile`. The three other commands that change the disk behave differently. `onAppendEnd` only logs the argument. There are no `onMkdirEnd` or `onRmdirEnd` overrides at all, so those commands fall through to `DefaultFtplet`, which does nothing. Only the start handlers for make-directory and remove-directory exist, and they just log.

The cause is simple coverage. The class header says plainly that only the delete, upload and rename end handlers scan, and that the remaining handlers do no more than log. An append changes the size and content of a file the media store may already index. A new or removed directory changes the folder tree that gallery and file apps build from those records. So each of these commands leaves something stale.

For the flag I follow the pattern the file already has. Paths that disappear are scanned with `true`: the deleted file and the rename source. Paths that exist afterwards are scanned with `false`: the uploaded file and the rename destination. The flag probably means "this path is gone", but the file never says so, and I don't need to interpret it beyond the pairing it already makes. An appended file still exists, so it gets `false`, like an upload. A created directory exists afterwards and gets `false`. A removed directory is gone and gets `true`, like a deleted file. I note in the delete comment that a removed directory now shares its flag, so the two comments stay consistent.

One alternative is to collapse the lookup-and-scan into a shared helper, since it would now appear in five handlers. That would also rewrite the delete and upload handlers, which have nothing wrong with them. It would make the change harder to review and would blur the difference between delete, which also broadcasts, and the others. I keep each new handler in the same shape as `onUploadEnd`. That means the same `getFile(request.getArgument())`, the same cast, and the same null check before scanning, so each reads like its neighbours.

I also leave the broadcast alone. `onDeleteEnd` calls `BDUtilBroadcast.broadcastFtpStatusMsg` with the literal "DELETE". Inventing new action strings for append or directory changes would create messages that receivers probably don't know about. The task is about media records, not status messages. Unique uploads also stay as they are, because the file name a unique store produces is not the request argument, so looking the argument up would scan the wrong path.

Edge cases mostly follow from `afterCommand`. A refused RMD, say one answered with 550 because the directory is not empty, has a code of 400 or more. It returns `FtpletResult.DEFAULT` before the new `onRmdirEnd` is ever reached, so a directory that still exists is never scanned as gone. The same holds for a failed MKD or APPE. For a successful RMD the directory no longer exists on disk, but the file system view probably still returns an `FtpFile` whose physical file is a `File` for that path. `onDeleteEnd` already relies on exactly that for deleted files, so the null check behaves the same way. Whether the shared scan treats a directory path sensibly still has to be checked. It takes a plain absolute path, so I expect it to accept one.

Take an example. A client sends APPE for `notes/log.txt`, and the server answers 226. Today `afterCommand` passes the reply on and `onAppendEnd` writes "AirDriveFtplet onAppendEnd: notes/log.txt" to the log, and nothing else happens. With the new lines, the same log line is followed by a lookup of `notes/log.txt` and a log of its absolute path. Then `scanFile(mContext, <that path>, false)` runs, and the media store picks up the new size.

A second example is RMD `old_photos` answered with 250. Today only `onRmdirStart` logs and the stale folder stays in the records. With the change, `onRmdirEnd` logs "AirDriveFtplet onRmdirEnd: old_photos" and resolves the path. It then calls `scanFile` with `true`, so the record can be dropped. The same RMD answered with 550 behaves identically before and after the change: nothing is scanned.

Beyond the handlers, the class header has to change, because it currently lists only delete, upload and rename as scanning and says the rest only log. I also bring the delete comment's note on the shared flag up to date. Neither constructor call site is affected. Both services still build the ftplet with `new AirDriveFtplet(this)`, and no public name changes. A test should drive `afterCommand` with a mocked session and request for APPE, MKD and RMD with success codes. It should assert one `scanFile` call each, with `false`, `false` and `true`. Then it should repeat with a 550 reply and assert that no scan happens.

@@ -2,11 +2,14 @@
  * Hooks Apache FtpServer command events to keep Android media records and app listeners in step
  * with file changes made over FTP. The server calls afterCommand when a command finishes. Only
  * replies below 400 are passed on to the base class, which sends them to the matching end handler.
- * The delete, upload and rename end handlers look up the affected path again through the session's
- * file system view and pass its physical path to the shared media store scan; delete also
- * broadcasts a status message. Rename relies on its start handler running first, because the end
- * handler reads the source that handler saved in the session. Disconnect notifies the service
- * control, and the remaining handlers do no more than log.
+ * The delete, upload, append, rename, make-directory and remove-directory end handlers look up the
+ * affected path again through the session's file system view and pass its physical path to the
+ * shared media store scan; delete also broadcasts a status message. Paths that are gone afterwards
+ * (a deleted file, a removed directory, a rename source) are scanned with true, paths that exist
+ * afterwards (an uploaded or appended file, a new directory, a rename destination) with false.
+ * Rename relies on its start handler running first, because the end handler reads the source that
+ * handler saved in the session. Disconnect notifies the service control, and the remaining handlers
+ * do no more than log.
  */
 package com.peldaria.airdrive.ftp;
 
@@ -102,7 +105,7 @@
 
         // The deleted path is looked up again through the session's view, and the cast expects the
         // physical file to be a java.io.File. A scan runs only when that file is non-null, and it
-        // passes true as its flag, the same flag the rename source gets.
+        // passes true as its flag, the same flag the rename source and a removed directory get.
         FtpFile fileToDelete = session.getFileSystemView().getFile(request.getArgument());
         File fileObject = (File) fileToDelete.getPhysicalFile();
 
@@ -232,6 +235,16 @@
 
         BDLog.v(TAG, TAG + " onAppendEnd: " + request.getArgument());
 
+        // Appending changes the file's content and size, so it is scanned with false, the same flag
+        // a plain upload passes.
+        FtpFile appendedFile = session.getFileSystemView().getFile(request.getArgument());
+        File fileObject = (File) appendedFile.getPhysicalFile();
+
+        if (fileObject != null) {
+            BDLog.v(TAG, TAG + fileObject.getAbsolutePath());
+            AirDriveMediaStore.INSTANCE.scanFile(mContext, fileObject.getAbsolutePath(), false);
+        }
+
         return super.onAppendEnd(session, request);
     }
 
@@ -244,10 +257,44 @@
     }
 
     @Override
+    public FtpletResult onMkdirEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+
+        BDLog.v(TAG, TAG + " onMkdirEnd: " + request.getArgument());
+
+        // A new directory exists afterwards, so it is scanned with false, as an uploaded file is.
+        FtpFile createdDir = session.getFileSystemView().getFile(request.getArgument());
+        File dirObject = (File) createdDir.getPhysicalFile();
+
+        if (dirObject != null) {
+            BDLog.v(TAG, TAG + dirObject.getAbsolutePath());
+            AirDriveMediaStore.INSTANCE.scanFile(mContext, dirObject.getAbsolutePath(), false);
+        }
+
+        return super.onMkdirEnd(session, request);
+    }
+
+    @Override
     public FtpletResult onRmdirStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
 
         BDLog.v(TAG, TAG + " onRmdirStart: " + request.getArgument());
 
         return super.onRmdirStart(session, request);
     }
+
+    @Override
+    public FtpletResult onRmdirEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+
+        BDLog.v(TAG, TAG + " onRmdirEnd: " + request.getArgument());
+
+        // A removed directory is gone afterwards, so it is scanned with true, as a deleted file is.
+        FtpFile removedDir = session.getFileSystemView().getFile(request.getArgument());
+        File dirObject = (File) removedDir.getPhysicalFile();
+
+        if (dirObject != null) {
+            BDLog.v(TAG, TAG + dirObject.getAbsolutePath());
+            AirDriveMediaStore.INSTANCE.scanFile(mContext, dirObject.getAbsolutePath(), true);
+        }
+
+        return super.onRmdirEnd(session, request);
+    }
 }
